The requested-tour test only ever marks one home, so a tour store that forgets earlier requests whenever a new one arrives would go unnoticed. Cover several requested homes in one session: each should offer its cancel button, while an unrequested home should not.

The test aRequestedTourTurnsThatHomesTourButtonIntoItsCancel calls tours.markPropertyAsRequested for "home-1" alone and then builds its cards. With a single id in play, a store that accumulates ids and a store that remembers only the latest one hold the same content. A user who requests tours from several cards on the Search tab would notice the difference at once, because the earlier home would fall back to offering a tour that is already booked.

I want a case that marks "home-1" and then "home-2", and leaves "home-3" alone. Today the only marked id is "home-1", so a store that overwrites its content still holds "home-1" when the card is built. With two marks, the same faulty store would hold just "home-2", and the card for "home-1" would no longer show tour_requested with CancelTourRequest. The assertion on the earlier home is therefore the one that catches the fault. The assertion on "home-3" guards the opposite mistake, where any request at all turns every for-sale card into a cancel.

Marking needs runBlocking and first(), because the mark is a flow that has to be collected before the cards are built. Repeating that for each id would clutter the new case, so I put it in a small helper, requestTours, which takes any number of ids and marks them in order. The existing test can use it with "home-1" and still performs the same single mark. The explanation of first() and runBlocking belongs with the helper, worded for every id instead of "home-1" only.

For the two marked homes I check both the texts and the events, since a label that says tour_requested over a button that still sends ForSale.Primary would be just as wrong. The chat button should stay next to the cancel in both. I expect the real store to keep every id, so this should need no production change, but that still has to be confirmed by running the test.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Marks the homes in the given order. first() collects one emission of each marking flow and
+     * runBlocking waits for it, so the store holds every id before any card is built.
+     */
+    private fun requestTours(vararg ids: String) = runBlocking { ids.forEach { tours.markPropertyAsRequested(it).first() } }
+
+    /**
      * A single button becomes a list with null second, for example [contact_builder, null] for a
      * builder home.
      */
@@ -90,10 +96,21 @@
     }
 
     @Test
+    fun aLaterTourRequestLeavesTheEarlierOneInPlace() {
+        requestTours("home-1", "home-2")
+
+        // home-1 is the card that would lose its cancel if the store kept only the latest request.
+        for (id in listOf("home-1", "home-2")) {
+            val requested = card(id, PropertyStatus.for_sale)
+            assertEquals(id, listOf(R.string.tour_requested, R.string.chat), requested.texts())
+            assertEquals(id, listOf(RmnCtaUiEvent.CancelTourRequest, RmnCtaUiEvent.ForSale.Secondary), requested.events())
+        }
+        assertEquals(listOf(R.string.request_tour, R.string.chat), card("home-3", PropertyStatus.for_sale).texts())
+    }
+
+    @Test
     fun aRequestedTourTurnsThatHomesTourButtonIntoItsCancel() {
-        // first() collects one emission of the marking flow and runBlocking waits for it, so the
-        // store holds home-1 before any card is built.
-        runBlocking { tours.markPropertyAsRequested("home-1").first() }
+        requestTours("home-1")
 
         val requested = card("home-1", PropertyStatus.for_sale)
         // home-2 is also for sale, which shows that the request changes only the home whose id was
